The questionnaire selector dialog breaks on lists that are legal but awkward. Giving it an empty or null list with no default crashes, and so does showing or choosing an item that has no id. When two items share an id, both appear checked, although this is a single-choice list. A tap that arrives just after the items are replaced can also crash or report the wrong item. An empty list should show no rows, at most one row should ever be checked, and an outdated tap should be ignored. A default matching nothing should still leave everything unchecked.

The dialog remembers its selection as an id string, `defaultItem`, and every bind asks whether that string equals the id of the row being drawn. That works only if three things hold: there is at least one item whenever no default is given, every id that becomes the selection is non-null, and no two items share an id. Nothing in `setDatas` or in the bind code makes sure of any of them.

The first failure is in `setDatas` itself. When `defVal` is null or empty, it takes `datas.get(0).getId()` without looking at the size. An empty `ArrayList` with a default of "" therefore throws an IndexOutOfBoundsException before the dialog can be shown, and a null list throws a NullPointerException. Yet `getItemCount` already answers zero for a null list, so the adapter is prepared for having nothing to show; only the fallback is not.

The second failure is a missing id. Take two items whose ids are null and "2", with an empty default. Today `defaultItem` becomes null, and the first bind calls `defaultItem.equals(...)` on it, which is a NullPointerException. The same thing happens by another route when the default is "2" and the user taps the first row: the tap stores null and requests a rebind, so any bind that follows fails in the same place.

The third is not a crash but a wrong picture. With ids "7", "7" and "9" and a default of "7", rows 0 and 1 both pass the comparison, so both are coloured and checked. Tapping row 1 does not help, because it stores "7" again. A list of radio buttons that shows two answers at once leaves the user unable to tell which one counts.

All three come from one cause: an id says what an item is called, while the dialog needs to know which row is chosen. So I want the selection to be a row position, with `RecyclerView.NO_POSITION` meaning that nothing is selected. The id is then consulted once, when the default is resolved, and never again while rows are drawn.

I considered keeping the string and patching each spot: a size check in `setDatas` and `TextUtils.equals` in the bind. That would stop the crashes, but it would make things worse for missing ids, since a null selection would then match every item whose id is null and check them all. It would also leave the repeated ids untouched. Holding the selected `BottomMenuVo` instead would depend on how that class compares, and on the same object not appearing twice. A position avoids both questions.

Resolving the default goes into a small private method, `findSelectedPosition`. It answers `NO_POSITION` for a null or empty list, 0 when `defVal` is null or empty, and otherwise the first position whose id equals `defVal`. The comparison is made on `defVal`, which is known to be non-empty at that point, so a null id in the list simply fails to match. If the loop finds nothing, the answer is again `NO_POSITION`.

Running the examples through the new lines: the empty list with "" gives `NO_POSITION` and no rows, with no exception. The ids null and "2" with an empty default give position 0, so the first row is checked even though it has no id. The ids "7", "7" and "9" with "7" give position 0 only, and with "9" they give position 2. A default of "5" on that list gives `NO_POSITION`, so every row stays unchecked, as it does now.

Falling back to the first row for an unknown default would be tempting, but I leave that alone. The comment in `setDatas` states the present behaviour openly, and a checked row the caller never asked for could mislead a user into thinking a stored value is something it is not. Only an absent default means "take the first".

The tap handler needs care as well, because it uses the `position` captured when the row was bound. If `setDatas` supplies a shorter list and a tap on an old row is delivered before the next layout, `datas.get(position)` can run past the end, or pick whichever new item now sits at that index. Since the position is about to become the selection itself, I want it to be the current one, so the handler asks `viewHolder.getAdapterPosition()` at the moment of the tap.

After `notifyDataSetChanged`, that call returns `NO_POSITION` until the rows are laid out again, which is exactly the window in which the old row can no longer be trusted. The handler returns early then: no selection change, no callback and no dismissal. A radio button checks itself when clicked, so an ignored tap may briefly mark the old row, but the pending rebind sets every row's checked state again. It also means that a second row tapped before that layout does not produce a second report.

For an ordinary tap the sequence is the same as before: the selection moves, the list is rebound, the listener hears about the item if there is one, and the dialog closes. I read the item out of `datas` before anything else happens, so that the row marked and the item reported are certain to belong together. The signatures of `setDatas` and `onCheck` stay as they are. Both callers I know of, in `PublishQuestionnaireAdapter`, pass a list and a default id and then set a listener, so they need no adjustment.

One consequence should be kept in mind. The default is resolved when `setDatas` runs, not at each bind, so a caller that fills or reorders the same list object afterwards has to call `setDatas` again for the right row to be checked. The existing callers probably pass finished lists, but that still has to be checked. A null entry inside the list remains unsupported: binding already dereferences each item, and the search for a default does so too.

Tests should pin down the resolution first: null and empty lists with and without a default, a missing id on the first item, repeated ids, and a default that matches nothing. After a tap on the second of two items sharing an id, exactly that row should be checked and exactly that object reported. Another case should replace the items with a shorter list and click an old row before layout, expecting no callback and a dialog that is still open. The comments that describe matching by id on every bind also have to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored single-choice list that shows BottomMenuVo items as radio buttons. setDatas
- * supplies the items and the id to mark as selected, and the inner adapter colours and checks the
- * row whose id matches defaultItem. Tapping a row makes it the selection and rebinds the list. The
+ * supplies the items and the id to mark as selected. The id is resolved to a row position once, and
+ * the inner adapter colours and checks the row at that position, so at most one row is checked even
+ * if ids are missing or repeated. Tapping a row makes it the selection and rebinds the list. The
  * tap then reports the item to the OnCheckChangeListener, if one is set, and closes the dialog.
  */
 package com.elrivia.ysb.view.dialog;
@@ -37,10 +38,11 @@
     private List<BottomMenuVo> datas;
     private QuestionnaireSelectorDialog.OnCheckChangeListener listener;
     /**
-     * Id of the checked row, not its position. It is set by setDatas and by each tap, and compared
-     * with the item ids on every bind.
+     * Position of the checked row, or NO_POSITION while no row is checked. It is set by setDatas
+     * and by each tap. A position is kept rather than an id, because an id may be null or may be
+     * shared by several items.
      */
-    private String defaultItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionnaireSelectorDialog(@NonNull Context context) {
         super(context);
@@ -50,14 +52,35 @@
 
     public void setDatas(List<BottomMenuVo> datas, String defVal) {
         this.datas = datas;
-        // An empty or null defVal falls back to the first item's id, so in that case the list must
-        // hold at least one item. A defVal that matches no id leaves every row unchecked.
-        if(TextUtils.isEmpty(defVal)){
-            defaultItem = datas.get(0).getId();
-        }else {
-            defaultItem = defVal;
+        // Resolved here and not on every bind, so a caller that changes the list afterwards has to
+        // call setDatas again.
+        selectedPosition = findSelectedPosition(defVal);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to check for the given default id.
+     * An empty or null defVal selects the first item. If several items share the id, the first of
+     * them is selected. A defVal that matches no id leaves every row unchecked, and so does a
+     * list without items.
+     *
+     * @param defVal id of the item to select, may be empty or null
+     * @return position of the row to check, or NO_POSITION if there is none
+     */
+    private int findSelectedPosition(String defVal) {
+        if (datas == null || datas.isEmpty()) {
+            return RecyclerView.NO_POSITION;
         }
-        itemAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(defVal)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // defVal is not null here, while the id of an item may be.
+            if (defVal.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnCheckChangeListener(QuestionnaireSelectorDialog.OnCheckChangeListener listener) {
@@ -102,7 +125,7 @@
             viewHolder.radioButton.setText(datas.get(position).getContent());
             // Both branches set the colour and the checked state, because recycled view holders
             // may still carry another row's look.
-            if( defaultItem.equals(datas.get(position).getId())){
+            if (position == selectedPosition) {
                 viewHolder.radioButton.setTextColor(ContextCompat.getColor(getContext(),R.color.color_09bb07));
                 viewHolder.radioButton.setChecked(true);
             }else {
@@ -112,13 +135,21 @@
             viewHolder.radioButton.setOnClickListener(new OnCustomClickListener() {
                 @Override
                 public void onCustomClick(@Nullable View v) {
-                    // Uses the position captured at bind time. The whole list is rebound, so the
-                    // old row loses its check and the new one gains it, before the listener is
-                    // told and the dialog closes.
-                    defaultItem = datas.get(position).getId();
+                    // Asks for the position at tap time, because the one captured at bind time may
+                    // belong to a list that has been replaced since. There is no position between
+                    // a data change and the next layout. Such a tap is ignored, and the pending
+                    // rebind restores the checked state of the row.
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BottomMenuVo tappedItem = datas.get(tappedPosition);
+                    // The whole list is rebound, so the old row loses its check and the new one
+                    // gains it. The listener is told and the dialog closes after that request.
+                    selectedPosition = tappedPosition;
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onCheck(datas.get(position));
+                        listener.onCheck(tappedItem);
                     }
                     dismiss();
                 }
@@ -134,7 +165,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero until setDatas runs, so no row is bound while defaultItem is still null.
+            // Zero until setDatas runs, and also when it was given a null or an empty list. No row
+            // is bound then, and selectedPosition is NO_POSITION.
             return datas == null ? 0 : datas.size();
         }
     }
